Filling one Today from another with from() carries over the background colour but not the opacity, font size or text colour, while same() compares all four. A draft taken from an item with a custom look therefore counts as changed before anyone touches it.

Make from() carry the complete look, so that the draft matches its source. Also let callers handle the look by itself: take it from another item, compare it, put it back to the default, and ask whether it is the default, judged by the resolved main colour. Text, id and timestamps must stay untouched, and default values must not change.

The trouble starts from a disagreement between two methods of the same class. from() overwrites label, targetTime, answerMode, bgColor, createTime, updateTime and id, and its comment openly says that bgAlpha, fontSize and textColor are left as they were. same() compares those three along with everything from() does copy. So a Today that has just been filled from another one is not guaranteed to be the same as it.

This matters because the view model for the today screen keeps a draft built with the bare constructor, fills it through from(), and decides whether there are unsaved changes by negating same(). That is precisely the use where the two methods have to agree. With the default look they agree by luck, since the draft already holds the default opacity, font size and text colour.

Take a saved item with bgColor "#3F51B5", bgAlpha 0.3f and textColor 0xFFFF0000. The draft begins with bgAlpha 1f, fontSize 18f and white text. After from() it has the right colour string, but bgAlpha is still 1f and the text is still white. same() reaches the bgAlpha comparison, finds 1f against 0.3f and returns false, so the item reads as edited although nothing has happened to it. Once from() carries all four values, the draft holds 0.3f and red text, every comparison holds, and same() returns true.

The opposite case is just as wrong. If the draft happens to hold bgAlpha 0.3f from elsewhere and is then filled from an item at 1f, the old opacity survives the call. Whatever reads the draft afterwards sees the look of one item on the text of another. Copying the whole look closes this case too, because nothing of the earlier look remains.

I could simply add three assignments to from(), and the symptom would go away. The cause, though, is that the look has no single definition here: from() names one part of it, while equals() and same() each spell out all four values on their own. A fifth styling value would have to be remembered in every one of those places. I prefer to state the group once for copying and once for comparing, put those two side by side, and have from(), equals() and same() go through them.

Giving the look its own operations also answers a need the class currently leaves to callers. Today mixes what the widget says with how it looks, and the only bulk copy it offers takes over id and timestamps as well. Someone who wants a second item to look like the first has to assign four properties by hand. A styleFrom() that touches only those four, next to a sameStyle() that compares only those four, makes that safe: the target keeps its own id, so it cannot end up pointing at the other row.

Going back to the default look belongs with this. At present 1f, 18f and Color.WHITE are written once as constructor defaults and again in createExample(), and a reset would make a third copy. I move the three into constants in the companion and use them in all three places. The values themselves do not move, so Today() and createExample() produce what they produce now. Constants in the companion are static on the JVM, so Room should not take them for columns, and the persisted properties keep their names and types.

The background colour needs more care, because it has two defaults. The constructor leaves bgColor as an empty string, while createExample() asks WidgetMainColor.getDefaultColor(). I leave the constructor alone, since rows may already be stored that way and changing it would alter what callers get. The reset uses getDefaultColor(), which is the look a new example starts with and the one a user would recognise as the default.

That same split decides how hasDefaultStyle() judges colour. Comparing the raw string with getDefaultColor() would depend on how the colour was written down, not on what it leads to. I compare what getMainColor() resolves to with what findByColor() gives for the default colour, so any stored value that leads to the default entry counts as default. This relies on findByColor() returning entries that compare equal for the same colour, which is probably so if they form a fixed set, but it should be checked against WidgetMainColor.

sameStyle(), on the other hand, stays with the raw bgColor string. same() and equals() compare the string today, and moving them to resolved colours would make two different stored values look unchanged, so an edit could go unsaved. The two questions really differ: one asks whether the stored data matches, the other whether the look is the default. I put that distinction in the comments so that nobody later merges them.

For equals() and same() the outcome does not change with the grouping. All the comparisons are free of side effects and joined by a logical and, so it makes no difference that the styling checks in same() now come after the timestamps. The properties are still compared as Float, Int and String with the same operators. hashCode() needs nothing, because the set of values that equality depends on is the same as before.

None of the styling operations sets updateTime or bumps modCount. from() copies updateTime because it mirrors a whole item, but a look change on a draft is not saved yet, and stamping it would make same() fail for a reason other than the look. Saving and timestamps remain the caller's business, as they are when a caller assigns bgAlpha directly. The comment on resetStyle() says so, as that is the one most likely to be wired straight to a button.

Two comments need attention. The one on from() states the gap as if it were intended and would be false afterwards, so it has to say that the complete look is taken over and only modCount is left alone. The file header describes the two comparisons, which stays true, and gains a sentence saying that the look is handled as one unit.

A test should pin the agreement first: fill a fresh Today from one with bgAlpha 0.3f, a fontSize other than 18f and red text, and expect same() to be true; then change any one of the four styling values and expect false. Another should call styleFrom() between items with different ids, labels and timestamps and check that only the look moved. For the reset, I would start from a custom look, expect hasDefaultStyle() to be false, reset, and expect it to be true with sameStyle() holding against createExample(). A last check with the bare constructor would show whether an unset colour resolves to the default entry.

@@ -3,7 +3,8 @@
  * TodayConvert storing the mode as an Int. Display text comes from TodayHelper via toString, and
  * getMainColor resolves bgColor through WidgetMainColor. Two comparisons coexist: equals and
  * hashCode cover the constructor fields including the in-memory modCount, while same covers id and
- * the persisted fields only.
+ * the persisted fields only. The look, meaning bgColor, bgAlpha, fontSize and textColor, is
+ * copied, compared and reset as one unit.
  */
 package com.evdavex.mojito.widget.pkg.model
 
@@ -29,9 +30,9 @@
 	var targetTime: Long = 0,
 	var answerMode: AnswerMode = AnswerMode.EVERY_WEEK,
 	var bgColor: String = "",
-	var bgAlpha: Float = 1f,
-	var fontSize: Float = 18f,
-	var textColor: Int = Color.WHITE,
+	var bgAlpha: Float = DEFAULT_BG_ALPHA,
+	var fontSize: Float = DEFAULT_FONT_SIZE,
+	var textColor: Int = DEFAULT_TEXT_COLOR,
 	var createTime: Long = 0L,
 	var updateTime: Long = 0L,
 	@Ignore val modCount: AtomicInteger = AtomicInteger()
@@ -44,20 +45,64 @@
 	@PrimaryKey(autoGenerate = true)
 	var id: Long = 0
 	/**
-	 * Overwrites id, text, mode, color and both timestamps, but leaves bgAlpha, fontSize,
-	 * textColor and modCount as they were.
+	 * Overwrites id, text, target, mode, the complete look and both timestamps, so that same
+	 * holds against the source right afterwards. Only modCount is left as it was.
 	 */
 	fun from(today: Today) {
 		label = today.label
 		targetTime = today.targetTime
 		answerMode = today.answerMode
-		bgColor = today.bgColor
+		styleFrom(today)
 		createTime = today.createTime
 		updateTime = today.updateTime
 		id = today.id
 	}
 
 	fun getMainColor() = WidgetMainColor.findByColor(bgColor)
+
+	/**
+	 * Takes over only the look of another item. Text, target, mode, id and timestamps stay as
+	 * they are, so this is safe between two different rows.
+	 */
+	fun styleFrom(today: Today) {
+		bgColor = today.bgColor
+		bgAlpha = today.bgAlpha
+		fontSize = today.fontSize
+		textColor = today.textColor
+	}
+
+	/**
+	 * Puts the look back to the one createExample starts with. Setting updateTime and saving
+	 * remain with the caller.
+	 */
+	fun resetStyle() {
+		bgColor = WidgetMainColor.getDefaultColor()
+		bgAlpha = DEFAULT_BG_ALPHA
+		fontSize = DEFAULT_FONT_SIZE
+		textColor = DEFAULT_TEXT_COLOR
+	}
+
+	/**
+	 * Compares the look as it is stored, so two bgColor strings that resolve to the same main
+	 * color still count as different.
+	 */
+	fun sameStyle(today: Today): Boolean {
+		return bgColor == today.bgColor
+				&& bgAlpha == today.bgAlpha
+				&& fontSize == today.fontSize
+				&& textColor == today.textColor
+	}
+
+	/**
+	 * Goes by the resolved main color rather than the bgColor string, unlike sameStyle, because
+	 * the constructor default and createExample store different strings.
+	 */
+	fun hasDefaultStyle(): Boolean {
+		return getMainColor() == WidgetMainColor.findByColor(WidgetMainColor.getDefaultColor())
+				&& bgAlpha == DEFAULT_BG_ALPHA
+				&& fontSize == DEFAULT_FONT_SIZE
+				&& textColor == DEFAULT_TEXT_COLOR
+	}
 
 
 	override fun toString(): String {
@@ -76,6 +121,14 @@
 
 	companion object {
 		/**
+		 * Default look, shared by the constructor, createExample and resetStyle. The default
+		 * background color comes from WidgetMainColor.
+		 */
+		const val DEFAULT_BG_ALPHA = 1f
+		const val DEFAULT_FONT_SIZE = 18f
+		const val DEFAULT_TEXT_COLOR = Color.WHITE
+
+		/**
 		 * id stays 0 and answerMode takes its default EVERY_WEEK.
 		 */
 		fun createExample(): Today {
@@ -83,9 +136,9 @@
 				label = StringUtils.getString(R.string.example_today),
 				targetTime = 6L,
 				bgColor = WidgetMainColor.getDefaultColor(),
-				bgAlpha = 1f,
-				fontSize = 18f,
-				textColor = Color.WHITE,
+				bgAlpha = DEFAULT_BG_ALPHA,
+				fontSize = DEFAULT_FONT_SIZE,
+				textColor = DEFAULT_TEXT_COLOR,
 				createTime = TimeUtils.getNowMills(),
 				updateTime = TimeUtils.getNowMills()
 			)
@@ -102,10 +155,7 @@
 		if (label != other.label) return false
 		if (targetTime != other.targetTime) return false
 		if (answerMode != other.answerMode) return false
-		if (bgColor != other.bgColor) return false
-		if (bgAlpha != other.bgAlpha) return false
-		if (fontSize != other.fontSize) return false
-		if (textColor != other.textColor) return false
+		if (!sameStyle(other)) return false
 		if (createTime != other.createTime) return false
 		return updateTime == other.updateTime && modCount == other.modCount
 	}
@@ -133,12 +183,9 @@
 				&& label == today.label
 				&& targetTime == today.targetTime
 				&& answerMode == today.answerMode
-				&& bgColor == today.bgColor
 				&& createTime == today.createTime
 				&& updateTime == today.updateTime
-				&& bgAlpha == today.bgAlpha
-				&& fontSize == today.fontSize
-				&& textColor == today.textColor
+				&& sameStyle(today)
 	}
 
 
